The grimoire page overlay is drawn at a fixed 464x308 and at a fixed offset from the panel, whatever the window measures. In smaller windows or at larger interface scales its right and bottom parts run off the screen, so the page cannot be read in full. The whole page should always be visible, shrunk in proportion or moved only as far as needed, with the panel and the forward button keeping their places on it and the button staying clickable where it is drawn. Windows that already show the full page should look exactly as they do now.

The drawing code places the panel at f_97735_, f_97736_ and the page overlay 102 left of and 47 above it, always 464 by 308. Nothing there asks whether that rectangle fits the window. The forward button is built the same way, at a fixed 231 and 70 from the panel corner and a fixed 16 by 16. The overlay is much larger than the 176x166 panel and sits lopsidedly around it, so a position that suits the panel says little about whether the page fits.

A worked example shows how easily this goes wrong. Take an interface area of 480 by 270, which is a 1920x1080 window at scale 4. The superclass probably centres the panel, which puts its corner at 152, 52. The overlay then starts at 50, 5 and ends at 514, 313, so 34 units are lost on the right and 43 at the bottom. A page meant for reading loses its edge and its last lines, and the player has no way to scroll to them.

Moving the overlay alone cannot cure that case, because 308 is taller than 270 wherever it starts. So I want a scale factor first: the smallest of 1, the window width over 464 and the window height over 308. Capping it at 1 means the page never grows. After that I take today's corner and clamp it so the shrunken page stays within the window. I read the window size from f_96543_ and f_96544_, and compute all of this in m_7856_ right after the superclass call, since the corner has to be known by then.

The panel and the button both lie inside the overlay rectangle, so it makes sense to express them as insets from the page corner and scale those insets with the page. Leaving either at its old coordinates would let it drift across the artwork as the page shrinks. Scaling the drawing through a transform is the other obvious route, but the button's clickable bounds would not follow it. Giving the button a real scaled position and size keeps what is drawn and what can be clicked the same.

The existing draw call already does the resizing I need. The panel passes its own size both as the drawn region and as the texture size, which maps the entire image onto that rectangle. Passing the scaled size in both roles therefore shrinks the image instead of cropping it. The button atlas follows the same rule: frame size, step to the second frame and atlas width all become the scaled size, and atlas height becomes twice that, so the frames still line up.

With the new lines the 480x270 example gets a scale of about 0.877. The page becomes 407 by 270 at 50, 0, so it ends at 457, 270 and is wholly on screen. The button moves from 383, 122 to 342, 103 and becomes 14 units square. In a 640x360 area the factor stays 1 and the corner stays at 130, 50; the panel is still at 232, 97 and the button at 463, 167, exactly the present values.

Rounding deserves a thought, because a page one unit too large would be cut again. The exact scaled length never exceeds the window's whole-number length, so rounding to nearest does not push it past. Between the two cases there are windows where the page fits at full size but its usual corner would hang over an edge; there only the clamp acts and the size is untouched. The price of shrinking is finer text, and how legible it remains still has to be checked in the game.

The constructor keeps its signature, so the registration through LineageGrimoirePage1Screen::new compiles as before, and the button's message with action 0 and its coordinates is untouched. I leave f_97735_ and f_97736_ alone because the superclass probably uses them for its own work; whether the menu has any slots that would then sit apart from a shrunken page still has to be checked. A test should pin the button's bounds at 480x270 and at 640x360, and that the page rectangle stays inside the window in both.

@@ -2,8 +2,9 @@
  * Shows the first grimoire page as a container screen whose only control is a forward button. The
  * constructor copies the menu's position and player, m_7856_ builds the button and stores it in
  * the menu's static guistate map, and each click sends action 0 with those coordinates to the
- * server while also running the same handler on the client. Drawing layers a fixed panel texture
- * under a larger page overlay, and key code 256 is consumed before the superclass sees it.
+ * server while also running the same handler on the client. Drawing layers a panel texture under
+ * a larger page overlay, both shrunk or moved together with the button when the window is too
+ * small for the page, and key code 256 is consumed before the superclass sees it.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -51,6 +52,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/lineage_grimoire_page_1.png");
 
+	/**
+	 * Full size of the page overlay, and how far inside its top left corner the panel starts.
+	 */
+	private static final int PAGE_WIDTH = 464, PAGE_HEIGHT = 308, PANEL_INSET_X = 102, PANEL_INSET_Y = 47;
+	private float pageScale = 1;
+	private int pageLeft, pageTop;
+
+	private int scaled(int length) {
+		return Math.round(length * this.pageScale);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so anything the latter
@@ -68,11 +80,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Passing the drawn size as the texture size as well maps the whole image onto it, so a
+		// smaller size shrinks the image instead of cropping it.
+		int panelWidth = scaled(this.f_97726_), panelHeight = scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, this.pageLeft + scaled(PANEL_INSET_X), this.pageTop + scaled(PANEL_INSET_Y), 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
 
-		// The 464x308 overlay starts 102 left of and 47 above the 176x166 panel, so it spans
-		// f_97735_-102 to f_97735_+362 across, and the forward button at +231 lies on it.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/p1.png"), this.f_97735_ - 102, this.f_97736_ - 47, 0, 0, 464, 308, 464, 308);
+		// The overlay encloses the panel, and the forward button lies on it.
+		int pageWidth = scaled(PAGE_WIDTH), pageHeight = scaled(PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/p1.png"), this.pageLeft, this.pageTop, 0, 0, pageWidth, pageHeight, pageWidth, pageHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,11 +113,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16 after the texture origin is the vertical step to the second 16x16 frame in the
-		// 16x32 atlas.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 231, this.f_97736_ + 70, 16, 16, 0, 0, 16,
+		// Shrink the page only if it is larger than the window, then keep its usual place beside
+		// the panel unless that would push it over an edge.
+		this.pageScale = Math.min(1, Math.min((float) this.f_96543_ / PAGE_WIDTH, (float) this.f_96544_ / PAGE_HEIGHT));
+		this.pageLeft = Math.max(0, Math.min(this.f_97735_ - PANEL_INSET_X, this.f_96543_ - scaled(PAGE_WIDTH)));
+		this.pageTop = Math.max(0, Math.min(this.f_97736_ - PANEL_INSET_Y, this.f_96544_ - scaled(PAGE_HEIGHT)));
+		// The buttonSize after the texture origin is the vertical step to the second frame; the
+		// 16x32 atlas is scaled as a whole, so its two square frames stay aligned.
+		int buttonSize = scaled(16);
+		imagebutton_turnpageright = new ImageButton(this.pageLeft + scaled(PANEL_INSET_X + 231), this.pageTop + scaled(PANEL_INSET_Y + 70), buttonSize, buttonSize, 0, 0, buttonSize,
 
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), buttonSize, buttonSize * 2, e -> {
 					// Action 0 goes to the server first and then straight to the same handler on
 					// the client, so both sides act on identical coordinates.
 					DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageGrimoirePage1ButtonMessage(0, x, y, z));
